The blur presets are hard to read and maintain. Each of the twelve looks (presets 0 to 10 plus the fallback for any other number) is a hand-written branch of field assignments and colour calls. The statement order varies between branches, and identical colour sets are copied out several times. Adding or tuning a preset means editing a long if/else chain and hoping no field was missed. I want the presets kept as plain data in one place, with shared colour sets written once. Every preset number, including unknown and negative ones, must still produce exactly the same filter values and colours.

Today more than half of doInBackground is one long if/else chain keyed on the preset index `i`. Each branch assigns `highPassFactor`, `gaussianFactor` and `gaussianSteps`, then fills `colors[0]` to `colors[3]` with `toColor` calls. The final else catches every other index, negative ones included. The rest of the method, the two GPU passes and the masking, only reads those four fields. So the chain is really a lookup table written as control flow.

That shape causes concrete trouble. The branches do not assign in a consistent order. Some set `gaussianFactor` before `gaussianSteps`, others the reverse. A reader cannot check whether every branch sets all three numbers without reading each one closely. The colour sets are duplicated as well. Presets 1, 5 and 8 use the same four colours, (3,72,245), (2,147,250), (254,213,48) and (199,97,29). Presets 2 and 3 share (218,167,241), (255,84,82), (221,182,239) and (93,56,155). Preset 9 and the fallback share (173,168,254), (17,25,236), (167,160,254) and (170,143,252). Changing one of those palettes today means finding and editing every copy. The chain is also about a hundred and twenty lines inside a method that otherwise describes an image pipeline, which hides the pipeline itself.

My plan is to move the presets into data on the processor. I will add a small private static nested type holding one look: a high-pass factor, a Gaussian factor, a step count and four colours as 0..255 RGB triples. A static array indexed by preset number will hold presets 0 to 10, and a separate constant will hold the fallback. The three shared palettes become named constants that the table entries reference, so each is written once. A private static lookup returns the table entry when the index is inside the array and the fallback otherwise. doInBackground then asks for the preset and copies its values into the existing fields.

I considered a switch statement. It would only tidy the chain: the same twelve blocks and the same duplicated colours would remain. An enum would also work, but the callers pass an int position and a float factor into `applyBlur`. An enum would still need an index-to-constant step and brings more ceremony than the data needs. The preset number is already an array index, so a plain array with a bounds check matches how the number is used.

I keep the public fields `colors`, `highPassFactor`, `gaussianFactor` and `gaussianSteps`, and doInBackground still writes them before building the filters. They are public, so other code may read them. The values they end up holding after a run must not change. The HighPassFilter and GaussianFilter constructor calls stay exactly as they are and still read those fields. The file header says the preset values live in processor fields that each task writes before reading, and that remains true.

Colours are stored in the table as integer channel triples, not as ready-made float arrays. This is deliberate. Today every run calls `toColor` and gets four freshly allocated float arrays, which then go to the GaussianFilter. I keep that behaviour: the new code loops over the four triples and calls `toColor` on each, so each run hands the filter new arrays. The filter therefore never holds a reference into shared static state it could mutate. `toColor` still fixes alpha at 1.0 and `channelToUnit` still divides by 255, so the float values are bit-for-bit what the old branches produced.

The shared palette arrays are referenced by more than one entry, which is only safe because nothing writes to them. The lookup result is used solely to read numbers and triples, and the conversion creates new arrays. I keep the nested type's fields final so the numeric values cannot be reassigned. I also name the shared palettes by their role so it is clear they are reused.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the palette constants must be declared above the preset array that references them, and the fallback likewise. The small `rgb` helper that builds a triple is a static method, and methods can be called from initialisers regardless of where they sit in the class. I place it next to `toColor`, since both deal with colour channels.

The bounds check reproduces the old control flow exactly. The chain matched 0 through 10 with `==` and sent everything else to the else branch. The lookup returns the array entry when `i >= 0 && i < PRESETS.length`. The array has eleven entries, so that covers exactly 0 to 10, and any other value, including `Integer.MIN_VALUE` or 11, gets the fallback. Nothing can throw an ArrayIndexOutOfBoundsException, because the guard comes before the index.

Take preset 3. The old branch sets `highPassFactor` to 8.0, `gaussianSteps` to 14 and `gaussianFactor` to 5.32673, and `colors[0]` becomes (218/255, 167/255, 241/255, 1.0), roughly (0.855, 0.655, 0.945, 1.0). Under the new code the lookup returns the fourth table entry, built as 8.0, 5.32673, 14 with the shared lilac-and-coral palette. The copy then sets the same three numbers, and the first triple (218,167,241) goes through `toColor` to the same four floats. The other three colours match in the same way.

Now an index outside the table, such as -1 or 11. The old chain falls through every `==` test to the else branch: `highPassFactor` 5.0, `gaussianFactor` 0.4556, `gaussianSteps` 15, and the periwinkle palette starting with (173,168,254). The new lookup fails the bounds check and returns the fallback, built from exactly those numbers and the same shared palette. The filters are constructed identically. Preset 9 and the fallback differ only in their three numbers, 6.0, 18.21352 and 15 against 5.0, 0.4556 and 15. The table makes that difference visible at a glance, where the chain buried it about twenty lines apart.

Some comments become false and need fixing. The file header will say the preset comes from a fixed table with a fallback for unknown numbers. The javadoc on `colors` says the array is "filled by every preset branch", and the javadoc on the starting values says they are "replaced by whichever preset branch runs". Both will instead refer to the chosen preset. The comment above the old chain about "the final else branch" is replaced by one describing the table and the fallback. The other comments about masking, downscaling and the try block are untouched.

The callers stay as they are. The view model builds a BlurProcessor and calls `applyBlur` with a list position and either a user factor or 50f, wrapped in a WeakReference to the activity. That signature, the argument order in the Object array and the casts in doInBackground do not change. The strength `f`, the capacity-based `maxBitmap`, and the mapping to 4..13 through `AppConfig.mapRange` are independent of the presets and are not touched.

A test should pin the table against the old behaviour. For every index from -2 to 12, it runs the preset selection and checks the three numeric fields and all sixteen colour floats against the values the old branches assigned. It should also check that two successive runs produce distinct float array instances in `colors`, so the GaussianFilter never shares arrays. Finally, it should check that 11 and a negative number both resolve to the fallback values. If someone later appends a twelfth preset to the array, the fallback boundary moves with `PRESETS.length` automatically, and that test would flag the intended change.

@@ -1,6 +1,7 @@
 /*
- * Builds a stylised blur of the session image on a background thread. A numbered preset picks the
- * filter strengths and four colours, and a Gaussian filter runs on a downscaled copy. That result
+ * Builds a stylised blur of the session image on a background thread. A numbered preset, taken
+ * from a fixed table with a fallback for unknown numbers, picks the filter strengths and four
+ * colours, and a Gaussian filter runs on a downscaled copy. That result
  * is masked to the transparent bitmap's shape, and a high-pass filter runs over it. The output is
  * upscaled, masked again, stored in the session and posted to the activity on the UI thread. The
  * preset values live in processor fields that each task writes before reading, and onPreExecute
@@ -35,19 +36,65 @@
      */
     public BlurSessionHolder session;
     /**
-     * Holds four RGBA colours in the 0..1 range, filled by every preset branch and passed in this
+     * Holds four RGBA colours in the 0..1 range, filled from the chosen preset and passed in this
      * order to the GaussianFilter.
      */
     public float[][] colors = new float[4][];
     /**
-     * These starting values are replaced by whichever preset branch runs, so they never reach the
-     * filters.
+     * These starting values are replaced by the chosen preset before the filters are built, so
+     * they never reach the filters.
      */
     public float highPassFactor = 5.0f;
     public float gaussianFactor = 0.1f;
     public int gaussianSteps = 5;
 
     /**
+     * One blur look: the high-pass factor, the Gaussian factor and step count, and four colours
+     * given as 0..255 RGB triples. The triples are only read, so palettes may be shared.
+     */
+    private static final class Preset {
+        final float highPassFactor;
+        final float gaussianFactor;
+        final int gaussianSteps;
+        final int[][] colors;
+
+        Preset(float highPassFactor, float gaussianFactor, int gaussianSteps, int[][] colors) {
+            this.highPassFactor = highPassFactor;
+            this.gaussianFactor = gaussianFactor;
+            this.gaussianSteps = gaussianSteps;
+            this.colors = colors;
+        }
+    }
+
+    // Palettes used by more than one preset; declared before the table that refers to them.
+    private static final int[][] PALETTE_BLUE_GOLD = {rgb(3, 72, 245), rgb(2, 147, 250), rgb(254, 213, 48), rgb(199, 97, 29)};
+    private static final int[][] PALETTE_LILAC_CORAL = {rgb(218, 167, 241), rgb(255, 84, 82), rgb(221, 182, 239), rgb(93, 56, 155)};
+    private static final int[][] PALETTE_PERIWINKLE = {rgb(173, 168, 254), rgb(17, 25, 236), rgb(167, 160, 254), rgb(170, 143, 252)};
+
+    /**
+     * Presets 0 to 10, indexed by preset number: high-pass factor, Gaussian factor, Gaussian steps
+     * and four colours.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(6.0f, 0.03f, 7, new int[][]{rgb(228, 139, 35), rgb(0, 2, 135), rgb(2, 113, 247), rgb(251, 2, 59)}),
+            new Preset(15.0f, 1.23f, 15, PALETTE_BLUE_GOLD),
+            new Preset(8.0f, 2.31f, 0, PALETTE_LILAC_CORAL),
+            new Preset(8.0f, 5.32673f, 14, PALETTE_LILAC_CORAL),
+            new Preset(15.0f, 1.022673f, 40, new int[][]{rgb(234, 155, 0), rgb(234, 154, 2), rgb(234, 154, 2), rgb(239, 180, 90)}),
+            new Preset(7.0f, 9.234523f, 0, PALETTE_BLUE_GOLD),
+            new Preset(8.0f, 13.534523f, 20, new int[][]{rgb(199, 95, 217), rgb(199, 95, 217), rgb(175, 217, 216), rgb(0, 167, 210)}),
+            new Preset(15.0f, 15.465f, 30, new int[][]{rgb(124, 179, 151), rgb(234, 136, 0), rgb(255, 184, 0), rgb(176, 230, 214)}),
+            new Preset(15.0f, 17.3952f, 0, PALETTE_BLUE_GOLD),
+            new Preset(6.0f, 18.21352f, 15, PALETTE_PERIWINKLE),
+            new Preset(12.0f, 22.4556f, 25, new int[][]{rgb(5, 182, 180), rgb(221, 10, 1), rgb(221, 10, 1), rgb(201, 166, 97)}),
+    };
+
+    /**
+     * Used for any preset number outside the table, including negative ones.
+     */
+    private static final Preset FALLBACK_PRESET = new Preset(5.0f, 0.4556f, 15, PALETTE_PERIWINKLE);
+
+    /**
      * The argument order must match the casts in doInBackground: preset index, strength, then the
      * activity reference.
      */
@@ -67,6 +114,13 @@
      */
     public float[] toColor(int red, int green, int blue) {
         return new float[]{channelToUnit(red), channelToUnit(green), channelToUnit(blue), 1.0f};
+    }
+
+    /**
+     * Builds a 0..255 RGB triple for the preset table; toColor turns it into a 0..1 colour.
+     */
+    private static int[] rgb(int red, int green, int blue) {
+        return new int[]{red, green, blue};
     }
 
     /**
@@ -93,121 +147,16 @@
                 return "false";
             }
 
-            // Presets 0 to 10 each have their own branch, and any other index, including negative
-            // ones, uses the final else branch.
-            if (i == 0)
-            {
-                highPassFactor = 6.0f;
-                gaussianFactor = 0.03f;
-                gaussianSteps = 7;
-                colors[0] = toColor(228, 139, 35);
-                colors[1] = toColor(0, 2, 135);
-                colors[2] = toColor(2, 113, 247);
-                colors[3] = toColor(251, 2, 59);
-            }
-            else if (i == 1)
-            {
-                highPassFactor = 15.0f;
-                gaussianSteps = 15;
-                gaussianFactor = 1.23f;
-                colors[0] = toColor(3, 72, 245);
-                colors[1] = toColor(2, 147, 250);
-                colors[2] = toColor(254, 213, 48);
-                colors[3] = toColor(199, 97, 29);
-            } else if (i == 2)
-            {
-                highPassFactor = 8.0f;
-                gaussianFactor = 2.31f;
-                gaussianSteps = 0;
-                colors[0] = toColor(218, 167, 241);
-                colors[1] = toColor(255, 84, 82);
-                colors[2] = toColor(221, 182, 239);
-                colors[3] = toColor(93, 56, 155);
-            } else if (i == 3)
-            {
-                highPassFactor = 8.0f;
-                gaussianSteps = 14;
-                gaussianFactor = 5.32673f;
-                colors[0] = toColor(218, 167, 241);
-                colors[1] = toColor(255, 84, 82);
-                colors[2] = toColor(221, 182, 239);
-                colors[3] = toColor(93, 56, 155);
-            }else if (i == 4)
-            {
-                highPassFactor = 15.0f;
-                gaussianSteps = 40;
-                gaussianFactor = 1.022673f;
-                colors[0] = toColor(234, 155, 0);
-                colors[1] = toColor(234, 154, 2);
-                colors[2] = toColor(234, 154, 2);
-                colors[3] = toColor(239, 180, 90);
-            }
-            else if (i == 5)
-            {
-                highPassFactor = 7.0f;
-                gaussianSteps = 0;
-                gaussianFactor = 9.234523f;
-                colors[0] = toColor(3, 72, 245);
-                colors[1] = toColor(2, 147, 250);
-                colors[2] = toColor(254, 213, 48);
-                colors[3] = toColor(199, 97, 29);
-            }
-            else if (i == 6)
-            {
-                highPassFactor = 8.0f;
-                gaussianSteps = 20;
-                gaussianFactor = 13.534523f;
-                colors[0] = toColor(199, 95, 217);
-                colors[1] = toColor(199, 95, 217);
-                colors[2] = toColor(175, 217, 216);
-                colors[3] = toColor(0, 167, 210);
-            }
-            else if (i == 7)
-            {
-                highPassFactor = 15.0f;
-                gaussianFactor = 15.465f;
-                gaussianSteps = 30;
-                colors[0] = toColor(124, 179, 151);
-                colors[1] = toColor(234, 136, 0);
-                colors[2] = toColor(255, 184, 0);
-                colors[3] = toColor(176, 230, 214);
-            }
-            else if (i == 8)
-            {
-                highPassFactor = 15.0f;
-                gaussianFactor = 17.3952f;
-                gaussianSteps = 0;
-                colors[0] = toColor(3, 72, 245);
-                colors[1] = toColor(2, 147, 250);
-                colors[2] = toColor(254, 213, 48);
-                colors[3] = toColor(199, 97, 29);
-            }
-            else if (i == 9)
-            {
-                highPassFactor = 6.0f;
-                gaussianFactor = 18.21352f;
-                gaussianSteps = 15;
-                colors[0] = toColor(173, 168, 254);
-                colors[1] = toColor(17, 25, 236);
-                colors[2] = toColor(167, 160, 254);
-                colors[3] = toColor(170, 143, 252);
-            }else if (i == 10)
-            {
-                highPassFactor = 12.0f;
-                gaussianFactor = 22.4556f;
-                gaussianSteps = 25;
-                colors[0] = toColor(5, 182, 180);
-                colors[1] = toColor(221, 10, 1);
-                colors[2] = toColor(221, 10, 1);
-                colors[3] = toColor(201, 166, 97);
-            } else {
-                highPassFactor = 5.0f;
-                gaussianFactor = 0.4556f;
-                gaussianSteps = 15;
-                colors[0] = toColor(173, 168, 254);
-                colors[1] = toColor(17, 25, 236);
-                colors[2] = toColor(167, 160, 254);
-                colors[3] = toColor(170, 143, 252);
+            // Presets 0 to 10 come from the PRESETS table, and any other index, including negative
+            // ones, uses FALLBACK_PRESET.
+            Preset preset = presetFor(i);
+            highPassFactor = preset.highPassFactor;
+            gaussianFactor = preset.gaussianFactor;
+            gaussianSteps = preset.gaussianSteps;
+            // toColor allocates new arrays, so the filter never shares the table's palettes.
+            for (int index = 0; index < colors.length; index++) {
+                int[] channels = preset.colors[index];
+                colors[index] = toColor(channels[0], channels[1], channels[2]);
             }
 
             // Working resolution grows with the device capacity
@@ -306,6 +255,16 @@
         public void onPostExecute(Object aVoid) {
             super.onPostExecute((String) aVoid);
         }
+    }
+
+    /**
+     * Returns the table entry for preset numbers 0 to 10 and the fallback for any other number.
+     */
+    private static Preset presetFor(int i) {
+        if (i >= 0 && i < PRESETS.length) {
+            return PRESETS[i];
+        }
+        return FALLBACK_PRESET;
     }
 
     /**
